Choosing a font size here means picking a bare word such as "larger" from a list. Each word is drawn in its own size, but nothing shows how ordinary text would read at that size. Users have to guess, leave the screen and come back.

The screen should show a short sample sentence under the choices, drawn in the currently selected size. It should update at once when a row is tapped or when the preferences are reset. A stored value that matches none of the five choices should fall back to the normal size rather than leave no row checked.

Right now onCreateView reads "BrowserFontSize" with a default of 2 and builds a FontSizeAdapter with that index. It then wires FontSizeItemClickListener and sets the adapter on the ListView. Each row shows a label from fontSizeLabels at the size in textSizes for the same position, and only the row equal to selectedSize gets the check drawable. That is all the feedback the user gets. A label like "smaller" at 11 sp says little about how a paragraph will look, because the label is one short word and the row is a fixed 45 dp-high strip (padding * 5 with padding at 9 dp).

What I want is a sample block under the five rows, drawn at textSizes[selectedSize] and kept in step with the check mark. The natural home is a ListView footer. The layout file for the fragment is shared resource territory I'd rather not touch for this, and building a plain TextView in code keeps the feature inside this class. A header would also work visually. But it would shift every item position by one, and FontSizeItemClickListener passes the raw position straight into selectFontSize as the stored value. The file's own header comment states that the list position is at once the stored value, the item id and the array index, so a header would break that. A footer leaves positions 0 to 4 exactly where they are.

A footer still occupies position 5 in the wrapped adapter, so a tap on it must never become a stored size. I add it with addFooterView(previewView, null, false). A non-selectable footer is reported as disabled by the wrapping adapter, so the list does not perform an item click for it. The footer has to be added before setAdapter, because older platform versions refuse footers added afterwards. The existing order in onCreateView already puts setAdapter last, so the new lines go between the listener and setAdapter.

Where the preview is drawn matters. The adapter owns textSizes, padding and selectedSize, and everything that changes the selection goes through selectFontSize. That covers the click listener and the reset in PreferencesActivity, which calls adapter.selectFontSize(2) after checking that adapter is non-null. So I give the adapter a method that writes the sample text, applies the same side padding as the rows (plus some top and bottom room) and sets the text size for the selected index. selectFontSize then calls it after notifyDataSetChanged. The reset path updates the preview for free, without PreferencesActivity knowing the preview exists. A second copy of textSizes in the fragment would be the alternative the code invites, and the comment on textSizes already warns that parallel arrays must stay aligned. A third array would only make that worse.

The preview indexes textSizes[selectedSize], and that is where today's loose handling of the stored value starts to matter. Today a stored value outside 0 to 4 simply yields a list with no check mark, because pos == selectedSize never holds. With a preview, the same value would throw ArrayIndexOutOfBoundsException in onCreateView. So the adapter constructor maps any index outside fontSizeLabels to the default. I pull that default into a named constant equal to 2, so the getInt default, the fallback and the comment on fontSizeLabels all refer to one thing.

The reset in PreferencesActivity still passes the literal 2. That remains correct, and I leave it alone since it is another file.

The fallback only affects what the screen shows. The stored preference is not rewritten until the user actually taps a row or resets. Saved data and whatever else reads "BrowserFontSize" see the same value as before, and the stored format stays an int index.

selectFontSize needs the same protection, because it is public and now ends by reading textSizes[sizeId] through the preview. I make it ignore a size outside the labels before committing anything. No current caller passes such a value: the listener only sees positions 0 to 4 now that the footer is non-selectable, and the reset passes 2. The visible difference is only for a hypothetical out-of-range call, which today would store a value no row matches and from now on stores nothing.

The fragment keeps a reference to the preview TextView in a new private field, set in onCreateView. The adapter is a non-static inner class, so selectFontSize reaches that field directly. The fragment can outlive its view, since PreferencesActivity holds the fragment and may call the reset after the view is gone. So I clear the field in a new onDestroyView override, and selectFontSize skips the preview while it is null. That also stops a destroyed view hierarchy from being held through the field. adapter itself I leave as it is: PreferencesActivity relies on it to commit the reset even when the view is not showing, and clearing it would silently drop that commit.

The sample text itself is a constant string in the class. A mix of letters and digits shows both line height and glyph width well enough for a size picker. A proper translated resource would be nicer later, but it would take more than this class to add.

Two examples. A stored value of 3 gives exactly what it gives today: row 3 checked with the larger label at 21 sp, plus the sample below at 21 sp. Tapping row 0 commits 0, moves the check mark and redraws the sample at 7 sp. A stored value of 7 currently shows five unchecked rows. From now on row 2 is checked and the sample is at 14 sp, while the preference still holds 7 until the user picks something.

Comments need touching in several places. The file header should mention the footer and the fallback. The fontSizeLabels comment should name the default constant. The textSizes comment should say the preview reads it too. The selectFontSize comment should mention the range check and the preview refresh. The adapter's class comment should note that it drives the sample as well.

A test should pin down four things. Tapping the footer stores nothing. Each of the five rows stores its position and sets the preview size to the matching textSizes entry. A stored 7 or -1 shows row 2 checked without changing the preference. Calling selectFontSize(2) after the view is destroyed still commits without touching a view.

getCount, getItem, getItemId and getView stay as they are. The wrapped adapter reports one extra footer, but our adapter still counts five labels. MainPreferencesFragment keeps reading fontSizeLabels unchanged.

@@ -4,6 +4,11 @@
  * defaulting to 2, builds FontSizeAdapter with it and wires FontSizeItemClickListener, which calls
  * selectFontSize with the clicked position. The list position is at once the stored value, the
  * item id and the index into both fontSizeLabels and textSizes.
+ *
+ * Below the five rows a non-selectable footer shows a sample sentence in the selected size, so
+ * the effect of a choice is visible before leaving the screen. It is redrawn whenever
+ * selectFontSize runs, including the reset in PreferencesActivity. A stored index outside the
+ * labels is shown as the default without rewriting the stored value.
  */
 package com.melrilor.ui.activities.preferences;
 
@@ -32,8 +37,8 @@
 public class FontSizePreferenceFragment extends Fragment {
 
     /**
-     * Index 2, the normal label, is the read default and the value the reset in
-     * PreferencesActivity writes.
+     * Index 2 (DEFAULT_FONT_SIZE), the normal label, is the read default, the value shown for a
+     * stored index outside this array, and the value the reset in PreferencesActivity writes.
      */
     public static final int[] fontSizeLabels = {
         R.string.font_smallest,
@@ -46,10 +51,29 @@
     private static final String TAG = FontSizePreferenceFragment.class.getSimpleName();
 
     /**
+     * Position of the normal label in fontSizeLabels; used when nothing is stored and in place of
+     * a stored index that matches no label.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
+     * Sample shown in the preview footer; letters and digits show both line height and glyph
+     * width at the selected size.
+     */
+    private static final String PREVIEW_TEXT =
+        "The quick brown fox jumps over the lazy dog. 0123456789";
+
+    /**
      * Set in onCreateView and null before that, which is why the reset in PreferencesActivity
      * checks it before use.
      */
     public FontSizeAdapter adapter = null;
+
+    /**
+     * Preview footer below the choices. Set in onCreateView and cleared in onDestroyView, so
+     * selectFontSize only redraws it while the view exists.
+     */
+    private TextView previewView = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +81,19 @@
         View view = inflater.inflate(R.layout.fontsize_preferences_fragment, container, false);
         
         {
-            int fontSize = BrowserSession.getInstance().prefs.getInt("BrowserFontSize", 2);
+            int fontSize = BrowserSession.getInstance().prefs.getInt("BrowserFontSize", DEFAULT_FONT_SIZE);
             
             ListView listView = (ListView) view.findViewById(R.id.item_listview);
             adapter = new FontSizeAdapter(inflater, fontSize);
             
             listView.setOnItemClickListener(new FontSizeItemClickListener(this));
+
+            // The footer is added before setAdapter, as older platforms require. It is not
+            // selectable, so a tap on it never reaches FontSizeItemClickListener and the
+            // positions 0 to 4 of the choices stay the stored values.
+            previewView = new TextView(inflater.getContext());
+            adapter.bindPreview(previewView);
+            listView.addFooterView(previewView, null, false);
             
             listView.setAdapter(adapter);
         }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Adapter for display fontsize preferences.
+     * Adapter for display fontsize preferences. It also draws the preview footer, since it owns
+     * the text sizes and the current selection.
      *
      */
   final class FontSizeAdapter extends BaseAdapter {
@@ -83,25 +115,51 @@
     /**
      * Text sizes in scaled pixels, parallel to fontSizeLabels; both arrays need the same length
      * because getView indexes them by the same position, e.g. row 3 shows the larger label at 21
-     * sp.
+     * sp. bindPreview reads the entry of the selected position for the sample text.
      */
     private final int[] textSizes = { 7, 11, 14, 21, 28 };
     private LayoutInflater inflater;
     private int selectedSize;
 
+    /**
+     * A selectedSize outside fontSizeLabels is shown as DEFAULT_FONT_SIZE, so one row is always
+     * checked and the preview always has a text size; the stored value itself is left as it is.
+     */
     public FontSizeAdapter(LayoutInflater inflater, int selectedSize) {
       this.inflater = inflater;
-      this.selectedSize = selectedSize;
-    }
-
-    /**
-     * Commits first, then updates selectedSize and redraws, so the check mark moves to the clicked
-     * row.
+      if (selectedSize < 0 || selectedSize >= fontSizeLabels.length) {
+        this.selectedSize = DEFAULT_FONT_SIZE;
+      } else {
+        this.selectedSize = selectedSize;
+      }
+    }
+
+    /**
+     * Ignores a sizeId outside fontSizeLabels. Otherwise commits first, then updates selectedSize
+     * and redraws, so the check mark moves to the clicked row, and redraws the preview footer
+     * while the view exists.
      */
     public final void selectFontSize(int sizeId) {
+      if (sizeId < 0 || sizeId >= fontSizeLabels.length) {
+        return;
+      }
       BrowserSession.getInstance().prefs.edit().putInt("BrowserFontSize", sizeId).commit();
       selectedSize = sizeId;
       this.notifyDataSetChanged();
+      if (previewView != null) {
+        bindPreview(previewView);
+      }
+    }
+
+    /**
+     * Shows PREVIEW_TEXT in the text size of the selected row, with the rows' side padding so the
+     * sample lines up with the labels above it.
+     */
+    final void bindPreview(TextView preview) {
+      preview.setText(PREVIEW_TEXT);
+      preview.setPadding(padding, padding, padding, padding);
+      // The one-argument setTextSize takes scaled pixel units, as in getView.
+      preview.setTextSize(textSizes[selectedSize]);
     }
 
     @Override
@@ -184,4 +242,12 @@
     super.onPause();
     MobclickAgent.onPageEnd(TAG);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The preview belongs to the destroyed view hierarchy. adapter stays, so a later reset still
+    // commits, but selectFontSize skips the preview while it is null.
+    previewView = null;
+    super.onDestroyView();
+  }
 }
